The shipping estimate can only ever be quoted for the country and currency saved in the preferences. A screen that wants to show what shipping would cost to another destination, or in another currency, before the user commits to it, has to overwrite the saved settings first and restore them afterwards. We want callers to be able to ask for an estimate in a country and/or currency of their choosing. Any code they do not give should still come from the saved preferences. Today's callers must keep getting exactly the behaviour they get now.

Right now `doInBackground` always builds the order's address and payment from the saved preferences. It reads `Constants.PREF_COUNTRY` and `Constants.PREF_CURRENCY`, turns each string into a `Country` or `Currency` with `fromJsonString`, and puts `getCode()` under "CountryCode" and "CurrencyCode". The constructor takes only the items and a context, so a caller has no way to ask about any other destination. The shopping cart activity builds the task from `cart.getItems()` and the application context, and that path has to stay as it is.

The gap is small and belongs to this class. The estimate is a question about a place and a currency, yet the class decides both on its own. The alternative is for a caller to write the preference, run the task and then put the old value back. That is racy, because the task reads the preferences on the background thread at some later moment, and it would also change what every other screen believes is the user's choice.

I plan to keep the existing two-argument constructor and make it delegate to a new four-argument one that takes a country code and a currency code. Both codes are stored in fields. Null means "use the saved preference", so the old constructor just passes null for both and every existing caller gets an identical order. Each code falls back on its own. A caller can override only the country and still get the saved currency, which is the common case of checking shipping to another address.

I considered taking `Country` and `Currency` objects instead of codes. The order only ever carries the code, though, and taking objects would make a caller build or parse a bean just to hand over a string. Plain strings match what actually goes into the JSON.

In `doInBackground` the two `put` calls choose between the field and the preference lookup with a conditional. When an override is present, the matching preference is not parsed at all. That is probably also a small gain: a missing or odd saved value, which today would go through `fromJsonString` with the "" default, no longer matters for that half of the order. The `SharedPreferences` lookup at the top stays, since at least one code may still need it. Error handling is unchanged: `IOException` and `JSONException` still end in a null result, and `onPostExecute` still broadcasts nothing in that case. The broadcast action and extra stay as they are, so receivers need no change.

For edge cases, only null triggers the fallback. An empty string is sent as given, because an explicit value from a caller should not be silently replaced. The codes are not validated here either, just as the saved codes are not validated today. The server decides what it accepts. The items copy in the constructor and its comment move into the new constructor so the copying guarantee holds for both entry points. The file header and the class Javadoc both say the codes come from the saved preferences, which will no longer always be true, so I am rewording them to mention the fallback.

Here are two examples. Take a saved country whose code is "US" and a saved currency whose code is "USD". With `new ShippingEstimateTask(items, ctx)`, today and afterwards, the order carries CountryCode "US" and CurrencyCode "USD". With `new ShippingEstimateTask(items, ctx, "GB", null)`, which is new, the order carries CountryCode "GB" and CurrencyCode "USD", and the saved preferences are left untouched.

A test should pin down four cases. The two-argument constructor must produce the same address and payment JSON as before. A non-null country override must replace only "CountryCode". A non-null currency override must replace only "CurrencyCode". With both overrides given, the saved preferences must not influence the order at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an order from the cart items that carry a product variant and sends it to the price
  * estimate call in the background. The server's reply is broadcast as a string. The country and
- * currency codes come from the saved preferences and go into the order as its address and payment.
+ * currency codes come from the saved preferences unless the caller supplies them, and go into the
+ * order as its address and payment.
  * Any IO or JSON failure yields null, and then nothing is broadcast.
  */
 package unnamed;
@@ -29,19 +30,33 @@
 import print.io.network.RestClient;
 
 /**
- * Asks the server for the price estimate of the items, in the saved country and currency, and
- * broadcasts the response under INTENT_SHIPING_PRICES_RESPONSE.
+ * Asks the server for the price estimate of the items, in the given country and currency or, for
+ * any code not given, the saved one, and broadcasts the response under
+ * INTENT_SHIPING_PRICES_RESPONSE.
  */
 public class ShippingEstimateTask extends AsyncTask<Void, Void, String> {
 
 	private ArrayList<CartItem> items;
 	private Context context;
+	// Codes to estimate for instead of the saved preferences; null means use the saved one.
+	private String countryCode;
+	private String currencyCode;
 
 	public ShippingEstimateTask(ArrayList<CartItem> items, Context context) {
+		this(items, context, null, null);
+	}
+
+	/**
+	 * Estimates for the given country and currency codes instead of the saved ones, for example to
+	 * quote a destination before the user saves it. A null code falls back to the saved preference.
+	 */
+	public ShippingEstimateTask(ArrayList<CartItem> items, Context context, String countryCode, String currencyCode) {
 		// A copy, so changes to the caller's list after this point do not alter what the
 		// background thread iterates.
 		this.items = new ArrayList<CartItem>(items);
 		this.context = context;
+		this.countryCode = countryCode;
+		this.currencyCode = currencyCode;
 	}
 
 	@Override
@@ -58,8 +73,11 @@
 					orderItems.add(new OrderItem(item.getQuantity(), sku, 1, null));
 				}
 			}
-			Address address = new Address(new JSONObject().put("CountryCode", Country.fromJsonString(prefs.getString(Constants.PREF_COUNTRY, "")).getCode()));
-			Payment payment = new Payment(new JSONObject().put("CurrencyCode", Currency.fromJsonString(prefs.getString(Constants.PREF_CURRENCY, "")).getCode()));
+			// A code given to the constructor wins; otherwise the saved preference is used.
+			Address address = new Address(new JSONObject().put("CountryCode", countryCode != null ? countryCode
+					: Country.fromJsonString(prefs.getString(Constants.PREF_COUNTRY, "")).getCode()));
+			Payment payment = new Payment(new JSONObject().put("CurrencyCode", currencyCode != null ? currencyCode
+					: Currency.fromJsonString(prefs.getString(Constants.PREF_CURRENCY, "")).getCode()));
 			return RestClient.priceEstimate(new Order(address, null, orderItems, payment, "android", false, "", null), context).toString();
 		} catch (IOException e) {
 			e.printStackTrace();
